There is no way to run all the probes together. A caller has to invoke each one separately, handle two different checked exceptions, and guess whether a file size of 0 means an empty file or a failed read. We want a single call that runs every probe in a fixed order and gives back one outcome per probe, under the probe's name. A missing or unreadable file or a socket error should show up as that probe's outcome, not stop the rest. It should be safe to call repeatedly, so the file and socket probes must release what they open. Existing probes keep their signatures and results.

The class is a set of independent static probes, and the header comment says as much: each builds its own objects and shares nothing. That makes them easy to call one by one, but anyone who wants the whole picture has to write the sequence themselves. They also have to catch FileNotFoundException from getFileSize and SocketException from getSendBufferSize5, and decide what to do with the probes that return nothing. That sequence belongs here, next to the probes, so I add a public runAll.

Before anything can call the probes in a loop, two of them need attention. getFileSize opens a FileInputStream on "file15", reads the channel size and returns without closing the stream. getSendBufferSize5 creates a DatagramSocket, which binds an ephemeral port, and returns the SO_SNDBUF size without closing the socket. A single call gets away with this. A monitoring job that runs everything every few seconds would hold a descriptor and a port per round until the garbage collector happens to reclaim them, if it does. Both therefore move to try-with-resources as part of the same work, because the combined run is what turns the leak from a curiosity into a problem.

The file probe has a second awkwardness. It catches IOException, prints the stack trace and returns 0, so its result cannot tell an empty file from a failed read. Existing callers may rely on that, so I leave the public behaviour alone. Instead, the opening and reading move into a private readFileSize that simply throws IOException. getFileSize calls it and keeps its policy, while runAll calls it directly and can record the real failure. Since FileNotFoundException is a subclass of IOException and the open now happens inside the try block, getFileSize needs a separate catch that rethrows it. Without that catch, a missing file would print a stack trace and become 0.

For the result I use a LinkedHashMap from probe name to outcome, typed as Map<String, Object>. The insertion order gives the fixed order, and the method names are keys a reader can trace straight back to the code. A dedicated result class would be tidier in a larger tool, but here the values are already a mix of a set, a map, a boolean, numbers and exceptions, so Object is honest about what comes back. Probes that return nothing get the text "completed", held in one constant, so that their presence in the map means they ran to the end.

I considered a table of probe names with a dispatcher, or a list of Callable objects, so that one loop could handle every failure the same way. For nine probes that is more machinery than the job needs, and only two of them declare checked exceptions. Plain calls in sequence, with a try around those two, read more directly. The cost is that an unchecked exception from any probe still leaves runAll and ends the run. I accept that: it would point to a broken program rather than to the state of the machine, and hiding it in a map would make it easier to miss.

Take a file15 of 120 bytes. Today getFileSize returns 120 and leaves the stream open; afterwards it returns 120 with the stream closed, and runAll holds 120 under "getFileSize". Now take a machine where file15 does not exist. Today getFileSize throws FileNotFoundException, and a caller running the probes in a row without its own catch never reaches the socket probe. Afterwards a direct call still throws the same type, while runAll stores that exception under "getFileSize" and goes on to "getSendBufferSize5", "setPacketAddress" and "getDefaultValue".

A read failure on a file that does open is the case where the two routes differ on purpose. getFileSize prints the trace and gives 0 as it does today, while runAll records the IOException and prints nothing. There is one small corner: if closing the stream itself fails, getFileSize now treats that like any other IOException and returns 0, where today no close is attempted. For a stream that is only read, I consider that remote enough not to need special handling.

The socket side is simpler. DatagramSocket is closeable and its close declares no checked exception, so getSendBufferSize5 keeps its throws clause and its value, because the size is read before the socket is closed. If no socket can be opened, the SocketException goes to a direct caller as before, and lands in the map when the probe runs through runAll. The comments on both probes and the class header need a small update so that they match.

A test should pin down the key order of the returned map, the text "completed" for the latch, missing-key and packet probes, and the file outcome both with and without file15 in the working directory. It should also check that getFileSize still throws FileNotFoundException when the file is missing, since the rethrow is the easiest thing here to break later. The send buffer size depends on the platform, so checking that it is a positive Integer is enough. Calling runAll many times in a loop would be a reasonable check that nothing stays open.

@@ -1,6 +1,7 @@
 /*
  * Small probes of collections, a latch, a file and UDP sockets; each builds its own objects and no
- * state is shared.
+ * state is shared. The probes can be called one at a time, or all together through runAll, which
+ * collects one outcome per probe.
  */
 package app.device.util;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -22,6 +24,9 @@
 import iterators.ListCursor;
 
 public class SystemProbe {
+
+    // Outcome that runAll records for a probe that returns nothing.
+    private static final String COMPLETED = "completed";
 
     public static Set createEmptySet() {
         Set set = new LinkedHashSet();
@@ -56,23 +61,32 @@
     }
 
     public static long getFileSize() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("file15");
         long size = 0l;
         try {
-            // The size is read in bytes from the file channel. An IOException is printed and gives
-            // 0, while a missing file throws from the constructor.
-            size = fis.getChannel().size();
+            // An IOException is printed and gives 0, while a missing file is passed on to the
+            // caller.
+            size = readFileSize();
+        } catch (FileNotFoundException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return size;
     }
 
+    private static long readFileSize() throws IOException {
+        // The size is read in bytes from the file channel.
+        try (FileInputStream fis = new FileInputStream("file15")) {
+            return fis.getChannel().size();
+        }
+    }
+
     public static int getSendBufferSize5() throws SocketException {
-        DatagramSocket socket = new DatagramSocket();
         // The socket binds to an ephemeral port on the wildcard address, and the method reports
-        // its SO_SNDBUF size.
-        return socket.getSendBufferSize();
+        // its SO_SNDBUF size. The port is released before the method returns.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            return socket.getSendBufferSize();
+        }
     }
 
     public static void setPacketAddress() {
@@ -85,4 +99,32 @@
     public static int getDefaultValue() {
         return 0;
     }
+
+    public static Map<String, Object> runAll() {
+        // Outcomes are keyed by probe name, in the order the probes run. A file or socket failure
+        // is recorded as its exception, so the remaining probes still run.
+        Map<String, Object> outcomes = new LinkedHashMap<>();
+        outcomes.put("createEmptySet", createEmptySet());
+        outcomes.put("createRangeMap", createRangeMap());
+        releaseLatch();
+        outcomes.put("releaseLatch", COMPLETED);
+        removeMissingKey();
+        outcomes.put("removeMissingKey", COMPLETED);
+        outcomes.put("hasPreviousItem", hasPreviousItem());
+        try {
+            // Unlike getFileSize, this keeps a failed read apart from an empty file.
+            outcomes.put("getFileSize", readFileSize());
+        } catch (IOException e) {
+            outcomes.put("getFileSize", e);
+        }
+        try {
+            outcomes.put("getSendBufferSize5", getSendBufferSize5());
+        } catch (SocketException e) {
+            outcomes.put("getSendBufferSize5", e);
+        }
+        setPacketAddress();
+        outcomes.put("setPacketAddress", COMPLETED);
+        outcomes.put("getDefaultValue", getDefaultValue());
+        return outcomes;
+    }
 }
